A driving-time score factor carries a time-zone id next to its current time, but nobody building one can supply that id. Every factor therefore reports a null zone, and scoring that classifies by time and zone never learns where the driver is. Let callers give the zone while building, either as an id or as a java.time zone, and let readers get it back in both forms. An id that Java does not recognise should be refused with an IllegalArgumentException at that point. Factors built without a zone must keep reporting null.

The factor stores a current time and a timeZoneId, and getTimeZoneId hands the string back. The builder has a timeZoneId too, and build() passes it to the private constructor, so the path from builder to factor is complete except at its start: no builder method assigns the value. Since the constructor is private and instances come from the builder, getTimeZoneId can only ever return null today. That looks like an omission rather than a decision, because a field that can hold nothing but null serves no purpose.

It matters because the value is consumed. LabeledScore casts to DrivingTimeScoreFactor and passes both getCurrentTime and getTimeZoneId to classifiedScore, so the classification always receives a null zone. What it does with null I still have to check; it probably falls back to some default or fails. Either way, the result cannot depend on where the driver is, which is presumably why the zone travels with the time at all.

The smallest cure is one plain setter that stores whatever string it receives. I don't want to stop there. The comment on the field admits that nothing checks the format, which has been harmless only because nothing could be set. Once ids flow in, a misspelt one would sit in the factor until some later reader tries to interpret it, far from the code that supplied it. Some zone lookups are worse than that: java.util.TimeZone.getTimeZone answers an unknown id with GMT and no complaint, so the score would be quietly wrong. The setter is the one place where the bad value and its source are still together, so I check there.

For the check I use ZoneId.of from java.time, which means Java 8 or later. It throws a DateTimeException for a malformed id and a subclass of it for an unknown region, so one catch covers both. I turn that into an IllegalArgumentException that names the id and keeps the cause, since to the caller this is simply a bad argument. The assignment comes after the check, so a refused id leaves the builder with the zone it had before.

The string itself stays the stored form. Holding a ZoneId in the factor instead would be tempting, but getTimeZoneId would then have to derive its text, and ZoneId normalises some ids: UTC+2 comes back as UTC+02:00. Keeping the accepted string unchanged means a reader sees exactly what the caller supplied. Callers that already hold a ZoneId shouldn't have to unpack it, so setTimeZone takes one and stores its id. No check is needed there, because the id of an existing ZoneId is one that ZoneId.of accepts again. On the reading side, getTimeZone parses the stored id, and as both ways in yield only valid ids or null, it has no failure to handle.

Null needs a deliberate answer. It is what every factor carries now, and a caller without a known zone for a driver should be able to pass that straight through. So both setters take null to mean no zone, and getTimeZone returns null in that case rather than inventing UTC or the system zone. A guessed default would change what the classification receives for existing callers such as ScoreServices, which starts from builder() and today necessarily ends up with null. An empty string is different: ZoneId.of rejects it, and so does the setter, since an empty id is more likely a mistake than a statement.

Take a builder given only a current time of 1700000000000. Under the present code the factor returns that time and a null zone id, and there is no call that would make it Europe/Berlin. Afterwards the same chain still gives null from getTimeZoneId, and null from getTimeZone. Adding setTimeZoneId("Europe/Berlin") makes the first return that string and the second the matching ZoneId. Passing "Europe/Berln" throws an IllegalArgumentException with the message "Unknown time zone id: Europe/Berln", so no factor with that id is ever built.

One limit is worth stating. ZoneId.of also accepts plain offsets such as +02:00, which TimeZone.getTimeZone does not understand and treats as GMT. If classifiedScore goes through TimeZone, offsets need care there; that has to be checked before callers start sending them. I prefer not to narrow the accepted ids on a guess about one consumer. I also leave the unit of the current time alone: it is probably epoch milliseconds, but nothing here says so, so I don't add a method that computes local time from it.

Several comments become false or incomplete and have to move along: the one on the field about the unchecked format, the one on the constructor about values being stored unchecked, and the builder's account of its defaults. Tests should pin down the null default, the round trip of an id and of a ZoneId, an accepted id such as UTC+2 coming back verbatim from getTimeZoneId, null clearing an earlier zone, and a refused id leaving the earlier zone in place for the next build().

@@ -1,14 +1,19 @@
 /*
  * Immutable score input that adds a current time and a time-zone identifier to the base distance
  * and score values. A nested builder gathers the values through chained setters, and build()
- * passes the three base values to ScoreFactor.
+ * passes the three base values to ScoreFactor. The zone is optional; the builder takes it as an id
+ * or as a ZoneId and refuses ids that java.time does not know.
  */
 package driving.score;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 public class DrivingTimeScoreFactor extends ScoreFactor {
     private final long currentTime;
     /**
-     * Kept as a raw string; nothing here checks its format.
+     * Kept as the string the caller gave; the builder has checked that ZoneId accepts it. Null when
+     * no zone was set.
      */
     private final String timeZoneId;
 
@@ -25,6 +30,13 @@
     }
 
     /**
+     * Returns the zone named by the time-zone id, or null when no zone was set.
+     */
+    public ZoneId getTimeZone() {
+        return this.timeZoneId == null ? null : ZoneId.of(this.timeZoneId);
+    }
+
+    /**
      * Prints the base fields, the current time and the zone id in quotes.
      */
     public String toString() {
@@ -32,7 +44,8 @@
     }
 
     /**
-     * Private, so instances come from the builder; values are stored unchecked.
+     * Private, so instances come from the builder, which has already checked the zone id; the other
+     * values are stored unchecked.
      */
     private DrivingTimeScoreFactor(double oldDistance, double incrementalDistance, double oldScore, long currentTime, String timeZoneId) {
         super(oldDistance, incrementalDistance, oldScore);
@@ -41,7 +54,8 @@
     }
 
     /**
-     * Numeric fields that are not set default to 0. Setters return this so calls chain, and each
+     * Numeric fields that are not set default to 0, and the zone defaults to null, meaning none.
+     * Setters return this so calls chain, and each
      * build() makes a new instance from the builder's current values.
      */
     public static class DrivingTimeScoreFactorBuilder {
@@ -64,6 +78,33 @@
             return this;
         }
 
+        /**
+         * Sets the zone by its id, such as Europe/Berlin or +02:00. An accepted id is kept exactly
+         * as given; null means that no zone is set.
+         *
+         * @throws IllegalArgumentException if ZoneId does not accept the id; the builder then keeps
+         *                                  the zone it had
+         */
+        public DrivingTimeScoreFactor.DrivingTimeScoreFactorBuilder setTimeZoneId(String timeZoneId) {
+            if (timeZoneId != null) {
+                try {
+                    ZoneId.of(timeZoneId);
+                } catch (DateTimeException e) {
+                    throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId, e);
+                }
+            }
+            this.timeZoneId = timeZoneId;
+            return this;
+        }
+
+        /**
+         * Sets the zone from a ZoneId, storing its id; null means that no zone is set.
+         */
+        public DrivingTimeScoreFactor.DrivingTimeScoreFactorBuilder setTimeZone(ZoneId timeZone) {
+            this.timeZoneId = timeZone == null ? null : timeZone.getId();
+            return this;
+        }
+
         public DrivingTimeScoreFactor build() {
             return new DrivingTimeScoreFactor(this.oldDistance, this.incrementalDistance, this.oldScore, this.currentTime, this.timeZoneId);
         }
